The share-location test does everything inside one long method: it starts the server, sets the property, signs in, converts the point, runs the action, polls for the chooser and digs the link out of it. Any second scenario would have to copy the polling loop and the intent unwrapping. We also only check a single share, so nothing shows that a second share in the same session gets its own stored location and link. The setup and the share-and-wait steps should each be written once. The sequential case should be covered without repeating the machinery.

Today `sharedPointComesBackAsALink` is the only test, and it carries every step itself. It calls `BrinotorApplication.initBrinotor()`, creates a `DestinationResolveServer` on port 0 and points `share.url` at its `/share` path. It writes the sign-in status and token into `EngineState`. It turns 45.43, 12.33 into map coordinates with `NavManager.latLongToMm` and runs `ShareLocationAction`. Then it loops up to 100 times, idling the main looper, asking `shadowOf(activity).getNextStartedActivity()` for the chooser and sleeping 50 ms between attempts. Finally it unwraps `EXTRA_INTENT` to read `EXTRA_TEXT` and asserts on the link and on the stored JSON.

The setup half already has a mirror image. `stop()` is an `@After` method that stops the server, clears the property and resets `EngineState`. Its counterpart lives inline at the top of the test, so each new test would have to repeat those lines and keep them in step with `stop()`. I'll move initialisation, server start, the property and the two `EngineState` entries into an `@Before` method next to `stop()`. That pairs start and stop where a reader expects them. It needs an import of `org.junit.Before`. `start()` keeps `throws Exception` because the test method declared it and I don't want to assume the constructor is free of checked exceptions. The port-0 comment moves with the server line.

The second half is sharing a point and waiting for the chooser. I'll pull it into a private `share(activity, title, latitude, longitude)` helper that returns the link text. It does the `latLongToMm` conversion, builds the `Point`, performs the action and runs the same polling loop with the same bounds and sleep. It still fails with "no share chooser" through `assertNotNull`, then unwraps the chooser. The comments about the two integer coordinates and about `EXTRA_INTENT` move along, since they still describe those lines. Reading the stored JSON gets a small `storedPoint(index)` helper, so index-based checks read the same everywhere.

I could instead put the activity creation in `@Before` as well, or return the chooser intent rather than the text. I'm keeping the activity in each test because `share` takes it as an argument and a test may want two shares on the same activity. Returning the text matches what every assertion uses. No test currently inspects the chooser itself, and the `assertNotNull` inside the helper still guards the unwrapping.

With the helpers in place, `sharedPointComesBackAsALink` keeps its assertions unchanged. The link still has to end with `server.url("/share/locations/0")`. The title still has to be "Harbour". The latitude still has to be 45.43 within 1e-5. Nothing is loosened; the checks simply read from `share(...)` and `storedPoint(0)` instead of from inline locals.

The new case is `eachSharedPointGetsItsOwnLink`. It shares "Harbour" at 45.43, 12.33 and then "Lighthouse" at 45.41, 12.36 on the same activity. It expects the first link to end with `/share/locations/0` and the second with `/share/locations/1`. It also expects both titles and the second latitude to be stored at those indices. The existing comment already says index 0 is the first location the server stored, so the server probably appends in order and index 1 is the next one. That is exactly what this case pins down. It also catches a second share overwriting the first, or both links pointing at the same entry.

One edge case is how the second wait behaves. `getNextStartedActivity()` returns the next started intent and removes it from the queue. The first call to `share` therefore consumes the first chooser, and the second call's loop only finds the chooser started by the second action. If the second action never started one, the loop would run its 100 rounds and fail with "no share chooser" rather than pick up the stale first intent.

Concretely, under the present code, a second share means copying about a dozen lines of conversion, action, loop and unwrapping, plus the setup if it were a separate test. Under the new code, the first test for "Harbour" at 45.43 yields a link ending in the server's `/share/locations/0` and a stored latitude within 1e-5 of 45.43, as before. The second test yields a first link ending in its own server's `/share/locations/0`, plus a second link ending in `/share/locations/1` whose stored entry has title "Lighthouse" and latitude within 1e-5 of 45.41.

The file's header comment describes the flow. It stays true because the server is still started and the property still set before each test. I'll add one sentence saying that a second test shares two points in turn and checks that each gets its own index. The `@After` Javadoc is unchanged; it is, if anything, more accurate now that setup sits opposite it.

@@ -3,7 +3,8 @@
  * path. Sign-in state and a token go into EngineState. ShareLocationAction then runs for a point
  * converted by NavManager.latLongToMm. The test polls the activity's started intents until the
  * chooser appears. It checks that the link ends with the server's URL for the first stored
- * location, and that the stored JSON keeps the title and latitude.
+ * location, and that the stored JSON keeps the title and latitude. A second test shares two
+ * points in turn and checks that each gets its own stored location and link.
  */
 package it.brinotor.sharelocation;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,17 @@
 public class ShareLocationTest {
 
     private DestinationResolveServer server;
+
+    /** Starts the sharing server, points "share.url" at it and signs the user in. */
+    @Before
+    public void start() throws Exception {
+        BrinotorApplication.initBrinotor();
+        // Port 0 lets the system pick a free port, and server.url builds URLs with that port.
+        server = new DestinationResolveServer(0, new HashMap<>());
+        System.setProperty("share.url", server.url("/share"));
+        EngineState.put("sso_login_status", SSOAuthController.LOGIN_STATUS.USER_LOGGED_IN.ordinal());
+        EngineState.put("sso_jwt", "user-token");
+    }
 
     /**
      * Stops the server, clears the property and resets the engine even when the test fails, so
@@ -55,17 +68,34 @@
 
     @Test
     public void sharedPointComesBackAsALink() throws Exception {
-        BrinotorApplication.initBrinotor();
-        // Port 0 lets the system pick a free port, and server.url builds URLs with that port.
-        server = new DestinationResolveServer(0, new HashMap<>());
-        System.setProperty("share.url", server.url("/share"));
-        EngineState.put("sso_login_status", SSOAuthController.LOGIN_STATUS.USER_LOGGED_IN.ordinal());
-        EngineState.put("sso_jwt", "user-token");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String text = share(activity, "Harbour", 45.43, 12.33);
+        // The link ends with index 0, the first location the server stored.
+        assertTrue(text, text.endsWith(server.url("/share/locations/0")));
+        JsonObject point = storedPoint(0);
+        assertEquals("Harbour", point.get("title").getAsString());
+        // A tolerance of 1e-5 allows for the trip through integer map coordinates and back.
+        assertEquals(45.43, Double.parseDouble(point.get("latitude").getAsString()), 1e-5);
+    }
+
+    @Test
+    public void eachSharedPointGetsItsOwnLink() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String first = share(activity, "Harbour", 45.43, 12.33);
+        String second = share(activity, "Lighthouse", 45.41, 12.36);
+        assertTrue(first, first.endsWith(server.url("/share/locations/0")));
+        assertTrue(second, second.endsWith(server.url("/share/locations/1")));
+        assertEquals("Harbour", storedPoint(0).get("title").getAsString());
+        JsonObject point = storedPoint(1);
+        assertEquals("Lighthouse", point.get("title").getAsString());
+        assertEquals(45.41, Double.parseDouble(point.get("latitude").getAsString()), 1e-5);
+    }
+
+    /** Shares the point at the given coordinates under the title and returns the link the chooser offers. */
+    private String share(FragmentActivity activity, String title, double latitude, double longitude) throws Exception {
         // latLongToMm returns the map's two integer coordinates, which become the Point below.
-        int[] harbour = NavManager.latLongToMm(45.43, 12.33);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new ShareLocationAction(activity, "Harbour", new Point(harbour[0], harbour[1]), null).performAction(null);
+        int[] mm = NavManager.latLongToMm(latitude, longitude);
+        new ShareLocationAction(activity, title, new Point(mm[0], mm[1]), null).performAction(null);
         Intent chooser = null;
         for (int i = 0; i < 100 && chooser == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,15 +103,12 @@
             if (chooser == null) Thread.sleep(50);
         }
         assertNotNull("no share chooser", chooser);
-
         // A chooser intent wraps the real send intent in EXTRA_INTENT, and the link is that
         // intent's text.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The link ends with index 0, the first location the server stored.
-        assertTrue(text, text.endsWith(server.url("/share/locations/0")));
-        JsonObject point = JsonParser.parseString(server.share.locations.get(0)).getAsJsonObject();
-        assertEquals("Harbour", point.get("title").getAsString());
-        // A tolerance of 1e-5 allows for the trip through integer map coordinates and back.
-        assertEquals(45.43, Double.parseDouble(point.get("latitude").getAsString()), 1e-5);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private JsonObject storedPoint(int index) {
+        return JsonParser.parseString(server.share.locations.get(index)).getAsJsonObject();
     }
 }
